Requests made while a video is still loading are lost today. If the view calls start or seekTo after opening a url but before the player reports it is prepared, the call does nothing. The video then opens paused, or at the beginning instead of at the position the screen wanted to resume from. A start or seek asked for during loading should be remembered and carried out once the video is ready. A pause during loading should cancel a remembered start. While a seek is waiting, the reported position should be that target and not 0.

The player wrapper tracks readiness with a single boolean, `prepared`. It is cleared in `open`, `stop`, `reset` and `release`, and set in `onPrepared`. Every control method checks it. `start` only calls `mediaPlayer.start()` when prepared, `seekTo` only seeks when prepared, and `getCurrentPosition` returns 0 otherwise. That keeps the MediaPlayer away from illegal states. The catch is that the time between `prepareAsync()` and the prepared callback is handled exactly like "nothing loaded". Any request made in that window is silently dropped.

That window is a normal part of use. `open` is asynchronous, so a screen that opens a url and then immediately seeks to a saved position, or calls start to autoplay, does so while the player is still preparing. The room detail screen reads `getCurrentPosition()` from the player, most likely to restore it later. A restore that lands before preparation finishes simply disappears. Take a concrete case: `open(ctx, url, null)` followed by `seekTo(90)` and `start()` before the prepared callback. Today the seek and the start both fall through their `if (prepared)` checks. `getCurrentPosition()` returns 0, and after `onPrepared` the video sits at 0 and paused unless the view starts it again. With the new behaviour, the same calls leave `getCurrentPosition()` returning 90. Once `onPrepared` runs, the player seeks to 90000 ms and starts playing.

To do this I need to tell "preparing" apart from "idle". Deferring a start just because `prepared` is false would be wrong after `stop`, after `reset`, or before any `open`. No prepared callback will ever come in those states, so a remembered request would hang around to surprise the next caller. I will add a `preparing` flag. It is set at the end of `open`, after `prepareAsync()` returns. If `setDataSource` throws the `IOException`, the flag stays false and nothing is deferred. Next to it go two pieces of remembered intent: `pendingStart` and `pendingSeekSeconds`, which uses -1 to mean no seek is waiting.

A small private helper resets all three. `open` calls it before loading a new source, so a seek meant for the previous video never carries over to the next one. `stop`, `reset` and `release` call it too. This means a stop during loading also drops a queued start, which matches what the caller asked for. `stop` still only calls `mediaPlayer.stop()` when prepared, as before.

`onPrepared` becomes the place where the remembered requests are carried out, and the order matters. The pending seek goes first, so playback does not briefly begin at 0. The pending start comes next, and only then `applySpeed()`. I chose that order because `applySpeed` reads `isPlaying()` before setting the playback params, and pauses again if the player was not playing. If speed were applied before the start, setting the speed would make the player start, pause, then start again. With start first, `applySpeed` sees a playing player and leaves it playing. When no start is pending, the existing behaviour stays: the speed is set and the player is paused again, just as it is today.

`start()` gets an else branch. When the player is not prepared but is preparing, it records `pendingStart = true`. `pause()` clears `pendingStart` unconditionally before its existing check, so "start, then pause" during loading ends up paused, as the caller intended. The existing pause of a playing, prepared player is unchanged. `isPlaying()` deliberately keeps returning false while a start is only pending. The video is not playing yet, and a play/pause button should show that honestly.

`seekTo` records the target in the same way when preparing. Later calls overwrite earlier ones, so the last requested position wins, which is what a user dragging a seek bar during loading expects. A negative target is stored as 0, so it cannot collide with the -1 "nothing pending" marker. Once prepared, negative values still go straight to `mediaPlayer.seekTo` as they do today. `getCurrentPosition` returns the pending target while one is waiting, and 0 otherwise. A progress bar computed from position over duration still gets 0 in that state, because `getDuration()` is still 0 before preparation and the view guards on `duration > 0`. So reporting the target does not produce a bogus progress fraction. It only makes a save-and-restore of the position keep the user's intent.

There are other ways to do this that I am not taking. One is a queue of `Runnable`s replayed in `onPrepared`. That is more general than needed, and it would replay redundant seeks and start/pause pairs in order instead of collapsing them into a final intent. Another is replacing the boolean with a full state enum. That would be a larger rewrite touching every method, with little gain over one extra flag, and `isPrepared()` is used by the view so its meaning must stay exactly as it is.

The other edge cases are mostly about callback timing. If the view calls `onPrepared()` and then `start()` itself, as it probably does now, and nothing was pending, nothing changes. If a start was pending as well, the second `mediaPlayer.start()` on an already started player is harmless. If `stop` or `reset` is called during loading and the prepared callback still arrives, `onPrepared` sets `prepared` as it always has. But the pending fields were already cleared, so nothing starts or seeks unexpectedly. `release` clears them too, so no deferred call can reach a released MediaPlayer. `setPlayerOption`, `setSpeed` and the duration logic are untouched.

The class comment needs a sentence describing the deferral, since callers now rely on it. The fields get short comments explaining the -1 marker.

A test should pin down several things with a mocked or shadow MediaPlayer. Seek and start made between `open` and `onPrepared` should lead to exactly one `seekTo(90000)` followed by `start()`. `getCurrentPosition()` should return the pending seconds before preparation. Start then pause during loading should leave the player unstarted. `stop` or `reset` during loading should leave nothing to replay. `start()` with no source opened should stay a no-op. A second `open` should discard the first source's pending seek.

@@ -12,6 +12,9 @@
 
 /**
  * Thin wrapper over android.media.MediaPlayer. Positions and durations are in seconds.
+ * <p>
+ * A start or seek asked for while the source is still preparing is remembered and carried out
+ * once it is prepared; a pause while preparing cancels a remembered start.
  */
 public class CoreVideoPlayer {
     /** Player option that makes the video start again when it ends. */
@@ -19,6 +22,12 @@
 
     final MediaPlayer mediaPlayer = new MediaPlayer();
     private boolean prepared;
+    /** True between a successful open() and onPrepared(). */
+    private boolean preparing;
+    /** Whether start() was asked for while preparing. */
+    private boolean pendingStart;
+    /** Position in seconds to seek to once prepared, or -1 when no seek is waiting. */
+    private int pendingSeekSeconds = -1;
     private float speed = 1.0f;
 
     /**
@@ -27,13 +36,25 @@
      */
     void open(Context context, String url, Map<String, String> headers) throws IOException {
         prepared = false;
+        clearPending();
         mediaPlayer.reset();
         mediaPlayer.setDataSource(context, Uri.parse(url), headers);
         mediaPlayer.prepareAsync();
+        preparing = true;
     }
 
     void onPrepared() {
         prepared = true;
+        preparing = false;
+        if (pendingSeekSeconds >= 0) {
+            mediaPlayer.seekTo(pendingSeekSeconds * 1000);
+            pendingSeekSeconds = -1;
+        }
+        // Started before the speed is applied, so applying it does not pause the player again.
+        if (pendingStart) {
+            pendingStart = false;
+            mediaPlayer.start();
+        }
         applySpeed();
     }
 
@@ -52,16 +73,20 @@
     void start() {
         if (prepared) {
             mediaPlayer.start();
+        } else if (preparing) {
+            pendingStart = true;
         }
     }
 
     void pause() {
+        pendingStart = false;
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     void stop() {
+        clearPending();
         if (prepared) {
             mediaPlayer.stop();
             prepared = false;
@@ -70,12 +95,20 @@
 
     void reset() {
         prepared = false;
+        clearPending();
         mediaPlayer.reset();
     }
 
     void release() {
         prepared = false;
+        clearPending();
         mediaPlayer.release();
+    }
+
+    private void clearPending() {
+        preparing = false;
+        pendingStart = false;
+        pendingSeekSeconds = -1;
     }
 
     boolean isPlaying() {
@@ -85,11 +118,19 @@
     void seekTo(int seconds) {
         if (prepared) {
             mediaPlayer.seekTo(seconds * 1000);
+        } else if (preparing) {
+            pendingSeekSeconds = Math.max(seconds, 0);
         }
     }
 
+    /**
+     * While a seek waits for preparation, the position it will seek to.
+     */
     public long getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() / 1000 : 0;
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition() / 1000;
+        }
+        return pendingSeekSeconds >= 0 ? pendingSeekSeconds : 0;
     }
 
     public long getDuration() {
